The transfer-box label keeps every quantity as text: box totals, send-out quantities and item counts. Any code that needs one of these as a number has to parse it itself and cope with null, blank and non-numeric values. Because the bean is filled from JSON coming in through the web bridge, a count may also arrive as "12.0" rather than "12". I want the bean to offer each count as a whole number, with a fallback value chosen by the caller, while still storing and returning the original text exactly as it is today.

The bean is a plain holder of String fields. Four of them carry counts: `allBoxNum`, `sendOutQtyAll`, `sendOutQty` and `number`. Their setters store the argument as given and their getters hand it back unchanged. The comment above `sendOutQty` spells out the consequence: numeric text is not validated, so every caller that parses it has to handle null and non-numeric values on its own. That is the gap. The bean knows which of its fields are counts, yet it leaves each consumer to rediscover this and write its own defensive parse.

The bean is built with `gson.fromJson` from the data the web bridge receives. When the JSON holds a number where the bean declares a String, Gson probably keeps the literal text of that number. A quantity sent as `12.0` therefore lands as the text "12.0", and a naive `Integer.parseInt` throws on it. The printer code does not read these count fields today, but anything that adds, compares or checks a box count needs a parse that is tolerant in this way.

My plan is to add one numeric reader per count field next to its text getter: `getAllBoxNumValue`, `getSendOutQtyAllValue`, `getSendOutQtyValue` and `getNumberValue`. Each takes an `int defaultValue` and returns the parsed count, or the default when the text cannot serve as a whole number. All four delegate to a single private static helper, `parseCount`, so the rules live in one place.

I prefer an explicit default argument to returning a nullable `Integer`. The right fallback depends on the caller. When a box total is missing, a label might want 0 or it might want -1 so it can tell "unknown" apart from "zero". Passing the default makes that choice visible at the call site and avoids a second null check. It has a second benefit. Because each method takes a parameter, none of them looks like a JavaBean property getter, so nothing that introspects properties will treat them as extra fields.

I am not adding parsed int fields or changing any field's type. Gson maps fields, not methods. The JSON the web bridge sends today keeps mapping onto exactly the same String fields, and nothing about the incoming format changes. The text getters the printer uses (`getBoxNo`, `getBillNo` and the rest) stay untouched, so every existing call keeps returning what it returns now. The new readers only read the stored text and never write to it.

The helper works in steps. Null gives the default. Otherwise the text is trimmed, and empty text after trimming also gives the default. Next it tries `Integer.parseInt`, which covers the common case of "12" or "+5". If that throws `NumberFormatException`, it tries `new BigDecimal(trimmed).intValueExact()`. That accepts "12.0" and "1e3", and it throws `ArithmeticException` for a nonzero fraction such as "12.5" or for a value outside int range. Both exceptions from the decimal attempt return the default. I catch the two types separately rather than with a multi-catch, to match the plain style of the file. `java.math.BigDecimal` comes from the standard library and needs an import below the package line.

Here is an example with `sendOutQty` set to "12.0". Today `getSendOutQty()` returns "12.0", and a caller's `Integer.parseInt` on it throws. Under the new lines `getSendOutQty()` still returns "12.0", and `getSendOutQtyValue(0)` returns 12. For a second example, take `allBoxNum` never set, so null, and `sendOutQtyAll` set to " 3 ". `getAllBoxNum()` returns null as before, and `getAllBoxNumValue(-1)` returns -1. `getSendOutQtyAllValue(0)` trims the spaces and returns 3, while `getSendOutQtyAll()` still returns " 3 " with its spaces.

Fractional counts deserve a deliberate decision. Rounding "12.5" down to 12 would quietly print or sum a wrong quantity. Since these are counts of boxes and pieces, I would rather report "not a whole number" through the default. Negative values are not rejected, because the bean does not know whether a negative adjustment can ever appear. Range checks belong to the caller, which has the fallback it needs for that.

The `allBoxNum` comment says the field and `sendOutQtyAll` are separate and unrelated. That stays true, since each reader parses only its own field and nothing cross-checks the two. I will still extend the comment so it says each one can be read as a number on its own. That keeps a reader from assuming that the numeric form somehow reconciles them.

Some comments have to change so they do not become false. The `sendOutQty` comment says any parse done by a caller must handle null and non-numeric values. After the change a caller no longer has to do that if it uses the readers, so the comment should say that the stored text is still unvalidated and that the bean now offers readers that parse on demand with a caller-chosen fallback. The class header says every field is a String, including counts. That remains accurate, and I will add a sentence pointing out the numeric readers. The header's claim that setters come first and getters after still holds. The readers sit among the getters and the private helper goes at the very end, after `getSendOutDate`.

I considered putting the parse in `PrinterCode`, where the labels are drawn. But the knowledge of which fields are counts, and of the text forms they can arrive in, belongs with the bean that declares those fields. A second consumer would otherwise copy the same try-and-catch. Keeping it here also means the rules for "12.0" and for blank text are written down once, next to the fields they apply to.

A test should pin down these cases for the shared rule through one of the readers. "12" gives 12 and "12.0" gives 12. " 7 " gives 7. Null, "", "  ", "abc" and "12.5" each give the supplied default. "99999999999" overflows int and gives the default. "1e3" gives 1000. The test should also check that the text getter returns the untouched input after a numeric read, which confirms that reading never normalises the stored value. One case per reader, such as setting `number` to "4" and expecting `getNumberValue(0)` to be 4, makes sure each reader is wired to its own field and not to a neighbour.

Callers rely on the class name, every existing setter and getter, and the field names Gson maps to. None of these change. The change is purely additive, so existing JSON still deserialises the same way and every current printer call compiles and gets the same text it gets now.

@@ -4,14 +4,18 @@
  * quantities, auditors, barcode text, and the bill's logistics, business type, grade, supplier and
  * return details. Every field is a String, including dates and counts. Each setter stores its
  * argument as given and each getter returns it unchanged, so unset fields read as null. Setters
- * come first and getters after, in an order unrelated to the field order.
+ * come first and getters after, in an order unrelated to the field order. The count fields can
+ * also be read as whole numbers through readers that take a fallback value; those readers only
+ * parse the stored text and never change it.
  */
 package com.mibedor.operate.bean;
 
+import java.math.BigDecimal;
+
 public class LXTransferBoxLabelBean {
     /**
      * allBoxNum and sendOutQtyAll are separate fields with no code relating them; each must be set
-     * on its own.
+     * on its own, and each numeric reader parses only its own field without checking the other.
      */
     private String allBoxNum;//总箱数
     private String shopNoFrom;//调出编号
@@ -42,8 +46,9 @@
     private String brandNo;//明细表中的品牌
     private String itemCode;//明细表中的货号
     /**
-     * Numeric text is not validated here, so any parse done by a caller must handle null and
-     * non-numeric values.
+     * Numeric text is not validated when set and is stored as given. The numeric readers parse it
+     * on demand and return the caller's fallback for null, blank, fractional or non-numeric text,
+     * so callers using them need no parse of their own.
      */
     private String sendOutQty;//配送数量
     private String number;//商品表中的件数
@@ -267,6 +272,13 @@
         return sendOutQtyAll;
     }
 
+    /**
+     * Reads sendOutQtyAll as a whole number, or defaultValue when the text is not one.
+     */
+    public int getSendOutQtyAllValue(int defaultValue) {
+        return parseCount(sendOutQtyAll, defaultValue);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -279,6 +291,13 @@
         return number;
     }
 
+    /**
+     * Reads number as a whole number, or defaultValue when the text is not one.
+     */
+    public int getNumberValue(int defaultValue) {
+        return parseCount(number, defaultValue);
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -287,6 +306,13 @@
         return sendOutQty;
     }
 
+    /**
+     * Reads sendOutQty as a whole number, or defaultValue when the text is not one.
+     */
+    public int getSendOutQtyValue(int defaultValue) {
+        return parseCount(sendOutQty, defaultValue);
+    }
+
     public String getUnloadPointName() {
         return unloadPointName;
     }
@@ -420,10 +446,44 @@
     }
 
     /**
+     * Reads allBoxNum as a whole number, or defaultValue when the text is not one.
+     */
+    public int getAllBoxNumValue(int defaultValue) {
+        return parseCount(allBoxNum, defaultValue);
+    }
+
+    /**
      * This one field serves as both the delivery date and the shipping date; there is no separate
      * field for either.
      */
     public String getSendOutDate() {
         return sendOutDate;
     }
+
+    /**
+     * Parses count text after trimming surrounding spaces. Plain integers such as "12" and whole
+     * decimals such as "12.0" are accepted; null, empty, fractional, non-numeric or out-of-range
+     * text gives defaultValue. The stored text itself is never changed.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
 }
